The withdraw screen can show an available balance higher than the member really has, because the figure is rounded to the nearest cent. Someone who withdraws what they see could then ask for too much. The displayed balance must never exceed the actual one.

The balance card formats status.balance with "%.2f USD", which rounds half up. The existing comment even spells this out: 12.345 appears as "12.35 USD". That is fine for a statistic, but this number sits under "Available balance", and a member will probably take it as the most they can request. With 12.345 the card promises half a cent that does not exist, and with 99.999 it reads "100.00 USD". A request for that figure exceeds the real balance, and whatever checks it later will probably turn it down.

The remedy is to round towards the lower cent before formatting. Multiplying by 100, flooring and dividing again is tempting, but binary floating point breaks it: 4.35 times 100 lands just below 435, so an exact 4.35 would appear as 4.34. Going through the decimal text of the number avoids that, so 4.35 stays "4.35" while 12.345 becomes "12.34" and 99.999 becomes "99.99". I choose FLOOR over DOWN because DOWN moves towards zero, which would still overstate a negative balance: -12.345 has to read "-12.35", not "-12.34".

The two-decimal format call stays as the last step, so the default locale still decides between a point and a comma, and the " USD" suffix and text styling are unchanged. A value with no decimal form, such as NaN, makes the conversion return null; in that case I fall back to the plain format, so the card shows what it shows today and does not throw while composing. One visible consequence is that a balance carrying arithmetic noise, say 0.7999999999999999, now reads "0.79" where it used to read "0.80". That is strictly correct, since 0.80 is more than is there.

The helper takes a Number, because status.balance is probably a Double but nothing here needs to depend on that. The comment beside the balance describes the old rounding and has to change with it. A test should pin 12.345, 99.999, an exact 4.35, a negative amount and NaN, under a fixed locale so that the separator does not affect the result.

@@ -34,6 +34,17 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.RoundingMode
+
+/**
+ * Formats an amount with two decimals in the default locale, rounding towards the lower cent so
+ * the text never exceeds the amount. Going through the decimal text keeps exact cents such as
+ * 4.35 intact. Values without a decimal form, such as NaN, are formatted as they are.
+ */
+private fun formatRoundedDownToCents(amount: Number): String {
+    val cents = amount.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.FLOOR)
+    return "%.2f".format(cents ?: amount)
+}
 
 /** Lets a member pick a network, enter an amount and address, and request a withdrawal. */
 @Composable
@@ -89,10 +100,10 @@
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text("Available balance", style = MaterialTheme.typography.labelLarge)
-                        // The format uses the default locale and rounds to two decimals, so a
-                        // balance of 12.345 shows as "12.35 USD", or with a comma separator in
+                        // The balance is rounded down so the card never promises more than is
+                        // available: 12.345 shows as "12.34 USD", or with a comma separator in
                         // some locales.
-                        Text("%.2f USD".format(status.balance), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                        Text("${formatRoundedDownToCents(status.balance)} USD", fontSize = 28.sp, fontWeight = FontWeight.Bold)
                     }
                 }
 
